When a fragment is explaining a permission through `showPermissionDialog` and the screen is rotated, or the system rebuilds the activity for any other reason, the explanation disappears and never returns. The user may then face a permission request with nothing on screen saying why it is needed. The explanation should reappear with the same title and description once the fragment is rebuilt, and `dismissLoadingDialog` should still close it. An explanation that the code or the user has already closed must stay closed. Existing subclasses should get this without changing any of their own code.

The permission dialog is a plain `Dialog` held in `loadingDialog`, and the title and description only pass through `showPermissionDialog` on their way into two text views. Once the call returns, the fragment no longer has either string. Whatever happens to that window afterwards, nothing in the fragment can build it again.

On a rebuild, `onDestroyView` calls `dismissLoadingDialog`, which closes the window and nulls the field. That part is right, because a dialog must not outlive the activity it was created with. The new fragment instance then runs `onCreate`, which hands `savedInstanceState` to the superclass and otherwise ignores it, and `onViewCreated`, which goes straight to `initView` and `initData`. So the explanation is lost because its text is never written into the saved state, not because it is dismissed at the wrong moment.

Take a call with the title "Camera" and the description "Needed to scan a code". Today the dialog shows both, the device rotates, the window is dismissed, and the rebuilt fragment has no trace of either string. With the new lines, the outgoing instance stores both strings in its state, the incoming one reads them in `onCreate`, and `onViewCreated` opens a dialog with the same two texts.

The obvious alternative is to turn this into a `DialogFragment`, which the fragment manager would restore by itself. That would make closing it a fragment transaction, with its own rules once state has been saved, while `dismissLoadingDialog` is a direct call that subclasses can make at any time. Keeping the plain `Dialog` and remembering its text changes far less and leaves both public functions with the signatures they have.

Another option is for each subclass to call `showPermissionDialog` again after a rebuild. Several screens extend this class directly, among them `RealHomeFragment` and `VirtualHomeFragment`, and `HiltFragment` extends it too, so the same bookkeeping would be repeated in each. The base class is the one place that sees both the text and the lifecycle, so it should own this.

I keep the text in one nullable field that means "this explanation is on screen, or waiting to be put back". It is set after the dialog has been shown, filled from the saved state in `onCreate`, and cleared by `dismissLoadingDialog`. Because closing clears a waiting explanation as well, something that calls `dismissLoadingDialog` between `onCreate` and `onViewCreated`, such as an event handler, correctly prevents the dialog from coming back.

I read the saved state in `onCreate` rather than from the bundle that `onViewCreated` receives. A fragment instance can create its view more than once, for instance when it returns from the back stack, and it may be handed the same old bundle again. Reading from there could bring back an explanation that was closed long ago. `onCreate` runs once per instance, so the value is taken once and then follows the normal rules of the field.

For the same reason, `onDestroyView` keeps clearing everything. When the activity is rebuilt, the state is saved before the views are destroyed, so the text is already safe in the bundle by then. When only the view goes away and the instance survives, nothing is remembered and the dialog stays closed, which is what happens today.

The user can also close the dialog, with the back key for example. At present that hides the window but leaves `loadingDialog` pointing at it, which is harmless while nothing depends on it. Once text is saved it would matter: back followed by a rotation would revive an explanation the user had dismissed. A cancel listener therefore drops the text. With the camera example, back and then rotation leaves the field null, nothing is stored, and no dialog opens.

That listener needs care, because the platform delivers the cancel callback as a posted message rather than inline. If a second explanation is shown before the first one's message arrives, a careless listener would close the second. So the handler compares the cancelled dialog with `loadingDialog` by identity and acts only when they are the same object. Calling `dismissLoadingDialog` from there is safe, since dismissing a dialog that is already gone does nothing.

The restored dialog opens before `initView` and `initData`. If a subclass asks for the permission again during its setup, its own `showPermissionDialog` call closes the restored one and replaces it, and if it finds the permission granted it can simply dismiss. Opening it afterwards would risk overriding whatever the setup had just decided. The restore also does nothing when `loadingDialog` is already set, so a dialog that a subclass opened earlier in the lifecycle is not replaced.

Permission results normally reach a rebuilt fragment once it has started, which is after its view exists. The usual `dismissLoadingDialog` in a result callback should therefore find the restored dialog and close it. If the result never arrives, the explanation stays until someone closes it, which is no different from the first time it was shown. I still have to check that no screen relies on rotation to get rid of it.

The bundle is shared with subclasses, so the two keys carry a prefix that is unlikely to clash with theirs. Both strings are always written together, and if either is missing on reading I treat it as no explanation at all rather than showing half a dialog. A subclass that overrides `onSaveInstanceState` has to call the superclass for this to work. That is the normal convention, but it is probably worth a quick search.

A test should recreate the activity while the dialog is open and expect the same title and description, then call `dismissLoadingDialog`, recreate again and expect no dialog. Cancelling before recreation should also leave nothing. The subtle cases deserve their own checks: cancelling one explanation and immediately showing another must keep the second, and a view rebuilt from the back stack must not revive an old one. The header comment and the note in `onDestroyView` need to describe the new behaviour as well.

@@ -2,11 +2,14 @@
  * Base for data-binding fragments, spread over the Fragment lifecycle. onCreate registers with
  * EventBus, onCreateView inflates the binding and onViewCreated calls initView then initData.
  * onDestroyView dismisses the dialog and unbinds, and onDestroy unregisters. The permission dialog
- * is kept in the loadingDialog field, so dismissLoadingDialog is what closes it.
+ * is kept in the loadingDialog field, so dismissLoadingDialog is what closes it. Its text goes into
+ * the saved instance state, and onViewCreated reopens it, ahead of initView, when the fragment is
+ * rebuilt while it was still open.
  */
 package com.selterel.hkmq.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -36,12 +39,21 @@
     private var loadingDialog: Dialog? = null
     
     /**
+     * Text of the permission dialog that is on screen, or that waits for the view to be rebuilt.
+     * Null once the dialog has been closed, by the code or by the user.
+     */
+    private var permissionPrompt: PermissionPrompt? = null
+    
+    /**
      * 点击事件阻塞标记
      */
     private var clickBlocked = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view can be created several times from the same old
+        // state, which would bring back a dialog that was closed in the meantime.
+        permissionPrompt = readPermissionPrompt(savedInstanceState)
         // 订阅事件
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -62,6 +74,15 @@
         return binding.root
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no permission dialog is open.
+        permissionPrompt?.let {
+            outState.putString(KEY_PERMISSION_TITLE, it.title)
+            outState.putString(KEY_PERMISSION_DESC, it.desc)
+        }
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
@@ -71,7 +92,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is closed along with the view so it does not outlive it.
+        // The dialog is closed along with the view so it does not outlive it. When the activity is
+        // being rebuilt, the text has already been saved by now, so the next instance can reopen it.
         dismissLoadingDialog()
         if (binding != null) {
             // Stops the binding from observing its variables once the view is gone.
@@ -96,6 +118,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first, so that initView and initData can still replace or dismiss the dialog.
+        restorePermissionDialog()
         // These run only after onCreateView, so the binding is already set.
         initView()
         initData()
@@ -130,24 +154,41 @@
     
     /**
      * 关闭弹窗
+     * 关闭后，界面重建时不会再恢复
      */
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        permissionPrompt = null
     }
     
     /**
      * 显示权限弹窗通用
+     * 弹窗未关闭时，界面重建后会自动恢复
      */
     fun showPermissionDialog(title: String, desc: String) {
+        openPermissionDialog(PermissionPrompt(title, desc))
+    }
+    
+    /**
+     * Reopens the dialog that was on screen when the previous instance saved its state.
+     */
+    private fun restorePermissionDialog() {
+        val prompt = permissionPrompt ?: return
+        // A dialog that a subclass opened before the view existed is left alone.
+        if (loadingDialog != null) return
+        openPermissionDialog(prompt)
+    }
+    
+    private fun openPermissionDialog(prompt: PermissionPrompt) {
         // Any earlier dialog is closed first, so only one is ever shown.
         dismissLoadingDialog()
         loadingDialog = Dialog(requireActivity(), R.style.ScreenDialogStyle).apply {
             
             setContentView(R.layout.dialog_top_permission)
             
-            findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_desc).text = desc
+            findViewById<TextView>(R.id.tv_title).text = prompt.title
+            findViewById<TextView>(R.id.tv_desc).text = prompt.desc
             
             window?.run {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -155,8 +196,41 @@
             }
             
         }.also {
+            it.setOnCancelListener { cancelled -> onPermissionDialogCancelled(cancelled) }
             it.show()
         }
+        // Set last, because dismissLoadingDialog above clears it.
+        permissionPrompt = prompt
+    }
+    
+    /**
+     * The user closed the dialog, so it must not come back after a rebuild.
+     */
+    private fun onPermissionDialogCancelled(dialog: DialogInterface) {
+        // The callback is posted, so another dialog may have taken the place of this one by now.
+        if (loadingDialog === dialog) {
+            dismissLoadingDialog()
+        }
+    }
+    
+    /**
+     * Returns the saved dialog text, or null unless both parts are there.
+     */
+    private fun readPermissionPrompt(savedInstanceState: Bundle?): PermissionPrompt? {
+        val title = savedInstanceState?.getString(KEY_PERMISSION_TITLE) ?: return null
+        val desc = savedInstanceState.getString(KEY_PERMISSION_DESC) ?: return null
+        return PermissionPrompt(title, desc)
+    }
+    
+    /**
+     * What is needed to build the permission dialog again.
+     */
+    private class PermissionPrompt(val title: String, val desc: String)
+    
+    private companion object {
+        // The saved state is shared with the subclasses, hence the prefix.
+        const val KEY_PERMISSION_TITLE = "base_fragment_permission_title"
+        const val KEY_PERMISSION_DESC = "base_fragment_permission_desc"
     }
     
 }
